A request for the values of an XMLA global filter carries a list of global filters, but only hands back exactly what it was given. If the filter being filled is itself in that list, nothing separates it from the ones that should narrow its values, and each provider must work that out alone.

Let the request say which other global filters narrow its values. By default that is every other filter in the list; optionally only those ahead of it, so two filters need not restrict each other. With no list, the answer is empty. The existing list must keep returning what it does today.

The request holds the filter whose values are wanted and, separately, a list of global filters. The header comment calls that list "other global filters", yet nothing enforces the word: setGlobalFilters stores the reference it receives and getGlobalFilters returns that same reference. Whether the filter being filled is also in there depends entirely on the caller.

The data service passes the list straight from the global filter context of the incoming request. That context probably describes the whole dashboard, so the filter being filled is probably among the entries. A provider that applied the list as it stands would then restrict a filter by its own current selection, and a user who had picked one value could find no other value to switch to. To avoid that, the provider has to find and skip the entry itself.

The request is the right place for this knowledge, because it has both the filter and the list. I considered dropping the filter's own entry inside setGlobalFilters, but that would change what getGlobalFilters returns and break the documented sharing by reference, where later changes made by the caller stay visible. So the raw list stays untouched, and a separate getNarrowingFilters works out the answer each time it is called. It returns a fresh ArrayList, so it follows later changes to the caller's list, while changes to the result do not leak back.

Excluding the own filter is not quite enough for dashboards where filters depend on each other. If every filter is narrowed by every other one, a selection in the first limits the second and a selection in the second limits the first, and the two can lock each other into a small set of values. The usual remedy is a one-way order in which each filter listens only to those ahead of it. I make that an option, setOnlyPrecedingFilters, written like the other properties here, with a setter that returns the value. As a plain boolean field it starts out false, so the default remains the symmetric case.

Take a list of A, B and C where B is the filter being filled. Today the only answer available is getGlobalFilters, which gives A, B and C, B included. With the new method the default gives A and C. With setOnlyPrecedingFilters(true) the walk stops when it reaches B, and the result is just A. If A is the filter being filled under the same option, the result is an empty list, which is correct for the head of a chain.

Recognising the own entry needs some care. Comparing references is the obvious test and comes first, but the list and the filter may come from separate copies of the dashboard model, in which case the same filter shows up as two objects. The constructor already passes the filter's id to the superclass as the request's identity, so comparing ids is consistent with that. An entry that stands for this filter must itself be an XmlaGlobalFilter, so other kinds are ruled out before any id is read. If the own id is null I fall back on the reference alone, as otherwise two filters without ids would be taken for the same one.

Two further cases need a defined result. When no list has been set, getGlobalFilters still returns null, but the new method returns an empty list, so a provider can loop over it without a check of its own. When the filter is not in the list at all, the preceding option never meets its stopping point and every entry is returned. I think that is the sensible reading: a filter that is still being defined has no place yet and would most likely be added at the end, so everything counts as ahead of it. I state this in the comment on the option, since it could surprise someone.

The header comment and the comment on the list need correcting too, because they should say plainly that the list may include the request's own filter and point to the method that leaves it out. No existing setter or getter changes its signature or result, so the data service and the provider keep working as they do. Making a provider use the narrowed list is a separate step, and how each one treats the list at present still has to be checked.

Tests should pin down the three-filter example in both modes, the own filter in first position, an own entry that is a different object with an equal id, a request without a list, and a list that lacks the own filter. One more should confirm that getGlobalFilters still returns the very instance that was set, own entry included, after getNarrowingFilters has been called, and that adding a filter to that instance shows up in the next call.

@@ -2,8 +2,9 @@
  * Provider-side request for a global filter's values over XMLA. It extends ProviderBaseDataRequest
  * directly and passes the filter's id where XmlaDataRequest passes a widget id. Unlike the
  * data-service variant, it takes the data source item as a separate argument rather than reading
- * it from the filter. Search options, a list of other global filters and XMLA metadata are
- * attached through setters after construction.
+ * it from the filter. Search options, a list of global filters and XMLA metadata are attached
+ * through setters after construction. The list may include the requested filter itself;
+ * getNarrowingFilters tells which of its entries restrict the requested values.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -51,8 +52,21 @@
     }
 
     /**
+     * When true, only the filters listed ahead of this one narrow its values, so that two filters
+     * never restrict each other. A filter that is not in the list counts as coming after all of it.
+     */
+    private boolean _onlyPrecedingFilters;
+    public boolean setOnlyPrecedingFilters(boolean value) {
+        return _onlyPrecedingFilters = value;
+    }
+    public boolean getOnlyPrecedingFilters() {
+        return _onlyPrecedingFilters;
+    }
+
+    /**
      * Null until setGlobalFilters is called. The list is stored by reference, so later changes the
-     * caller makes to it are visible here.
+     * caller makes to it are visible here. It is kept as given and may contain this request's own
+     * filter; use getNarrowingFilters for the entries that restrict the values.
      */
     private ArrayList<GlobalFilter> _globalFilters;
     public ArrayList<GlobalFilter> setGlobalFilters(ArrayList<GlobalFilter> value) {
@@ -60,6 +74,26 @@
     }
     public ArrayList<GlobalFilter> getGlobalFilters() {
         return _globalFilters;
+    }
+
+    /**
+     * The global filters that restrict the values of this request's filter, in list order. The
+     * filter itself is never included. Worked out on each call and returned as a new list, which
+     * is empty when no global filters are set.
+     */
+    public ArrayList<GlobalFilter> getNarrowingFilters() {
+        ArrayList<GlobalFilter> narrowing = new ArrayList<GlobalFilter>();
+        if (_globalFilters == null) {
+            return narrowing;
+        }
+        for (GlobalFilter filter : _globalFilters) {
+            if (!isOwnFilter(filter)) {
+                narrowing.add(filter);
+            } else if (_onlyPrecedingFilters) {
+                break;
+            }
+        }
+        return narrowing;
     }
 
     /**
@@ -81,4 +115,16 @@
         super(requestContext, globalFilter.getId(), dataSource, dataSourceItem, cacheSettings);
         setGlobalFilter(globalFilter);
     }
+
+    // The list may hold another copy of the same filter, so ids are compared as well as references.
+    private boolean isOwnFilter(GlobalFilter filter) {
+        if (filter == _globalFilter) {
+            return true;
+        }
+        if (!(filter instanceof XmlaGlobalFilter)) {
+            return false;
+        }
+        String ownId = _globalFilter.getId();
+        return ownId != null && ownId.equals(((XmlaGlobalFilter) filter).getId());
+    }
 }
